When a graph holds more than one series, every series is drawn with the same round dots in the same colour, so nothing tells a reader which readings belong together. It is worst when only points are wanted, because then there are no lines to follow either. Please make the series of one graph distinguishable by the shape of their points, without relying on colour, which already marks abnormal readings. A series should keep its shape each time the graph is drawn, and no shape should look heavier than another. Graphs with a single series must look exactly as they do today.

The drawing loop treats all series alike. For each point it calls `drawCircle` with the same `radius` and picks `abnormalPaint` or `dataPaint` purely from `isAbnormal()`. Nothing about the series itself reaches the canvas, so two series differ only in where their points fall. With lines on, a reader can at least follow a line until two of them cross. With `pointsOnly` set, the `drawLine` branch never runs, and what remains is a single cloud of identical dots.

The obvious first idea is a colour per series, but I do not want that. Colour already has a meaning here: abnormal points are set apart by it. A second palette would compete with that signal, and a reader would have to work out whether a differently coloured dot means another series or a reading out of range. The view is also handed a single `color`, so further colours would have to be invented here or requested through a changed constructor.

Dashed lines are the other candidate. They do nothing for the points-only case, which is where the trouble is worst, and path effects on `drawLine` are not dependable on older hardware-accelerated Android canvases. Point shapes work in both modes, leave both paints alone and survive colour-blindness. I therefore go with four shapes: circle, square, triangle and diamond, chosen by the position of the series in the array.

Using the array position, rather than counting only series that have points, keeps the choice stable. If the first series happens to be empty, the second is still drawn with squares, so its shape does not change once the first gains a reading. Beyond four series the shapes repeat through a modulo. That is a limit, but a fifth clearly different shape at this small size is hard to find, and repeating is still better than today, when all of them look the same.

Size needs some care. If every polygon simply had its corners on the circle's radius, a triangle would cover well under half the area of the dot and look like a lesser reading. I scale the distance from centre to corner so that each polygon has the same area as the circle. For a regular polygon with n corners that factor is the square root of 2π / (n · sin(2π / n)), which gives about 1.25 for four corners and 1.56 for three. The corners depend only on the shape, so they can be computed once for a radius of 1 and multiplied by `radius` when drawing.

Take a margin of 40, so `radius` is 10, and a normal point of the second series landing at (100, 200). Today it becomes a circle of radius 10 there, exactly like a first-series point at the same spot would. With the new lines it becomes an upright square reaching about 8.9 to each side, from roughly (91.1, 191.1) to (108.9, 208.9). A third-series point at that spot becomes a triangle with its tip at about (100, 184.4) and its base near y = 207.8. The first series still gets `drawCircle` with x, y, radius and paint as before, so a graph with one series is unchanged.

The farthest any corner reaches is about 1.56 times `radius`, and since `radius` is a quarter of `margin`, that is about 0.39 of the margin. A point near the edge probably still has room, provided `toScreenX` and `toScreenY` leave the margin free, which is worth checking on a device. Two series with the same value at the same time still overlap, but the square's corners stick out past the circle, so the coincidence can be seen.

Drawing happens often, so I keep one `Path` in the view and rewind it for each polygon instead of allocating one per point. It belongs to the view rather than to the shape constants, because those are shared by all graphs and should hold no changing state. The constructor keeps its signature, so `GraphView` can go on building this view as it does, and the type check in the flowsheet detail fragment is unaffected. The class comment has to mention the shapes, since it describes what is drawn.

A test with a recording canvas should pin down that one series yields only circles with the present arguments, that a second series yields paths and no circles, and that an abnormal point in the second series uses `abnormalPaint` with the square shape. It should also cover an empty first series, where the second must still come out as squares, and a fifth series, which must return to circles.

@@ -2,12 +2,56 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 /**
  * Draws each series as points in time, joined by lines unless only points are wanted. Points
- * without a value sit on the axis; abnormal points are drawn in the abnormal colour.
+ * without a value sit on the axis; abnormal points are drawn in the abnormal colour. The points of
+ * each series have their own shape, chosen by the position of the series; after the last shape the
+ * first one is used again.
  */
 public class LineGraphView extends GraphDataView {
+    /** The shapes of points, in the order in which the series take them. */
+    private enum Marker {
+        CIRCLE(0, 0),
+        SQUARE(4, 45),
+        TRIANGLE(3, -90),
+        DIAMOND(4, -90);
+
+        // Corners for a radius of 1 as pairs of x and y; empty for the circle.
+        private final float[] corners;
+
+        Marker(int count, double firstAngle) {
+            corners = new float[2 * count];
+            for (int i = 0; i < count; i++) {
+                // Chosen so that the polygon covers the same area as the circle.
+                double reach = Math.sqrt(2 * Math.PI / (count * Math.sin(2 * Math.PI / count)));
+                double angle = Math.toRadians(firstAngle + 360.0 * i / count);
+                corners[2 * i] = (float) (reach * Math.cos(angle));
+                corners[2 * i + 1] = (float) (reach * Math.sin(angle));
+            }
+        }
+
+        void draw(Canvas canvas, float x, float y, float radius, Paint paint, Path path) {
+            if (corners.length == 0) {
+                canvas.drawCircle(x, y, radius, paint);
+                return;
+            }
+            path.rewind();
+            path.moveTo(x + radius * corners[0], y + radius * corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                path.lineTo(x + radius * corners[i], y + radius * corners[i + 1]);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private static final Marker[] MARKERS = Marker.values();
+
+    // Reused for every polygon, so that drawing allocates no paths.
+    private final Path markerPath = new Path();
     private final GraphSeries[] series;
     private final boolean pointsOnly;
     private double minValue = Double.MAX_VALUE;
@@ -59,7 +103,9 @@
     @Override
     protected void drawData(Canvas canvas) {
         float radius = margin / 4;
-        for (GraphSeries s : series) {
+        for (int i = 0; i < series.length; i++) {
+            GraphSeries s = series[i];
+            Marker marker = MARKERS[i % MARKERS.length];
             GraphPoint previous = null;
             for (GraphPoint point : s.getPoints()) {
                 float x = toScreenX(point.getX());
@@ -67,7 +113,7 @@
                 if (!pointsOnly && previous != null && previous.hasValue() && point.hasValue()) {
                     canvas.drawLine(toScreenX(previous.getX()), yOf(previous), x, y, dataPaint);
                 }
-                canvas.drawCircle(x, y, radius, point.isAbnormal() ? abnormalPaint : dataPaint);
+                marker.draw(canvas, x, y, radius, point.isAbnormal() ? abnormalPaint : dataPaint, markerPath);
                 previous = point;
             }
         }
